The progress popup always closes itself 20 seconds after it is shown, with a "Something went wrong" toast on screens outside the game. Every screen gets that one fixed limit. Some waits need longer, and some should never time out and stay up until the code hides the popup. Callers should be able to set the auto-close time for each popup, in the same chained style as setting the message, or turn it off. Callers that set nothing must still get the 20-second behaviour. Changing the value while the popup is open should apply from that moment.

Today `ShowDialog` checks that the activity is not finishing and that the popup is not already showing. It then posts a runnable to the UI thread. That runnable shows the window, copies the activity's system UI flags and finally calls `mHandler.postDelayed(mRunnable,20000)`. The timeout runnable built in the constructor shows a toast unless the activity is one of the two playing screens, then calls `HideDialog`. The 20000 is a literal inside the posted runnable. The class header describes it as "20 seconds later". There is no way for a caller to influence it.

That is the gap. The popup is shared by very different waits. `MultiPlayerActivity` keeps one in `mProgressPopup` around multiplayer work, and `PlayingActivityMultiPlayer` creates its own. A screen that waits for another player or a slow network may legitimately take longer than 20 seconds. In that case the user sees the popup vanish, possibly with "Something went wrong", while the work is still going on. Going the other way, a screen that reliably calls `HideDialog` itself may want no timeout at all.

The class already has a chaining convention: `Message(String)` returns `this` so it can be called before `ShowDialog`. I follow that and add a `Timeout(long millis)` method that stores the value and returns the popup. A constructor parameter would be the other obvious route. It would force a second constructor, and it does not fit how callers build the popup once and reuse it, as `MultiPlayerActivity` does with its field. A chained setter also lets a caller adjust the value on an existing instance between shows.

The value lives in a private `timeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 20000. Both sit beside the other private fields. Because the field is initialised to 20000, every existing call site keeps exactly the behaviour it has today. Those call sites construct the popup, then call `ShowDialog` and `HideDialog`. I make the constant public so a caller can reset to the default without repeating the number. I also add a small `getTimeout()` so code that reuses a popup can read back what is set.

A value of zero or less means "no automatic close". In `ShowDialog` the delayed post becomes conditional on `timeoutMillis > 0`. With the timeout off, the runnable is never posted, so neither the toast nor the auto-hide can happen. `HideDialog` still calls `mHandler.removeCallbacks(mRunnable)`. Removing a callback that was never posted is harmless, so `HideDialog` needs no change. I considered rejecting negative values with an exception. Treating them the same as zero is friendlier, and a negative timeout has no other sensible meaning.

The subtle case is calling `Timeout` while the popup is already on screen. If the method only stored the value, a runnable already posted with the old delay would still fire at the old time, and the new value would only affect the next show. That would surprise whoever calls it to extend a wait. So when `isShowing()` is true, `Timeout` removes the pending callback and, if the new value is positive, posts it again with the new delay counted from now. `mHandler` was created on the constructor's thread, normally the UI thread, and `postDelayed` and `removeCallbacks` are safe to call from any thread, so this works from a background callback too.

There is a narrow window between `ShowDialog` posting its UI runnable and that runnable running. During it `isShowing()` is still false, so `Timeout` only stores the value. That is fine: the UI runnable reads `timeoutMillis` when it runs and schedules with the fresh value. I do not change the existing double-show behaviour or the focus-flag handling. Those are separate concerns.

Two examples make the difference concrete. Suppose a caller does `new ProgressPopup(activity).Message("Connecting").Timeout(45000).ShowDialog()`. Today that cannot be written. With the change, the popup stays up and, if nobody hides it, the toast and hide happen after 45000 ms instead of 20000. Now suppose a caller uses `Timeout(0)` and takes 30 seconds to call `HideDialog`. Today the popup would be closed at 20 seconds, with the toast on non-game screens. With the change it stays open the full 30 seconds and closes only when `HideDialog` runs, with no toast.

The comments need to follow the code. The header sentence about scheduling the runnable 20 seconds later becomes a description of the configurable timeout with its 20-second default, and mentions that a timeout of zero or less turns the automatic close off. The comment above `postDelayed` in `ShowDialog` names `timeoutMillis` and the disabled case instead of "20000 ms". The comment on `mRunnable` in the constructor says it is only scheduled when a positive timeout is set. The `Timeout` method gets its own Javadoc covering the zero-or-less rule and the rescheduling while showing.

A test should pin down four things. A freshly constructed popup reports `getTimeout()` of 20000 and, once shown, hides itself after that delay. `Timeout(0)` followed by `ShowDialog` leaves the popup showing past 20 seconds, with no pending callback on the handler. `Timeout` returns the same instance so chaining works. Calling `Timeout(5000)` on a showing popup that had the default causes it to hide about 5 seconds after that call rather than at the original deadline. On a looper-controlled test clock these are deterministic to check.

@@ -2,7 +2,9 @@
  * Shows a title-less progress dialog over an activity that the user cannot cancel, with an
  * optional message line, and closes it on its own if it stays open too long. The constructor
  * inflates the layout, styles the message text and prepares a handler plus a timeout runnable.
- * ShowDialog posts the show onto the UI thread and schedules that runnable 20 seconds later.
+ * ShowDialog posts the show onto the UI thread and schedules that runnable after the configured
+ * timeout, 20 seconds unless Timeout set another value; a timeout of zero or less turns the
+ * automatic close off.
  * HideDialog removes the pending runnable and dismisses the popup. Message returns the same popup,
  * so it can be chained before ShowDialog.
  */
@@ -39,6 +41,15 @@
     private ProgressBar progressBar;
     private TextView tvMessage;
 
+    /**
+     * Delay used when no other timeout has been set, matching the popup's long-standing
+     * 20 second auto-close.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    // How long ShowDialog waits before the timeout runnable runs; zero or less disables it.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
         
         
@@ -66,7 +77,8 @@
             // A no-argument Handler binds to the current thread's looper, so the constructor must
             // run on a thread that has one, normally the UI thread.
             mHandler = new Handler();
-            // Closes the popup if it is still showing after the timeout
+            // Closes the popup if it is still showing after the timeout. It is only scheduled
+            // when timeoutMillis is greater than zero.
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +140,32 @@
             }
 
             return this;
+        }
+
+        /**
+         * Sets how long the popup may stay open before the timeout runnable hides it. A value of
+         * zero or less turns the automatic close off, so the popup stays until HideDialog. If the
+         * popup is already showing, the pending timeout is replaced and the new value counts from
+         * this call. Returns the same popup, so it can be chained with Message before ShowDialog.
+         */
+        public ProgressPopup Timeout(long millis) {
+            timeoutMillis = millis;
+
+            if (isShowing()) {
+                mHandler.removeCallbacks(mRunnable);
+                if (timeoutMillis > 0) {
+                    mHandler.postDelayed(mRunnable, timeoutMillis);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns the current timeout in milliseconds; zero or less means no automatic close.
+         */
+        public long getTimeout() {
+            return timeoutMillis;
         }
 
         public void ShowDialog() {
@@ -155,9 +193,12 @@
                         activity.overridePendingTransition(R.anim.outfromleft, 0);
 
 
-                        // After 20000 ms (20 seconds) the runnable shows its toast where allowed
-                        // and hides the popup, unless HideDialog removed it first.
-                        mHandler.postDelayed(mRunnable,20000);
+                        // After timeoutMillis (20000 ms by default) the runnable shows its toast
+                        // where allowed and hides the popup, unless HideDialog removed it first.
+                        // A timeout of zero or less leaves the popup open until HideDialog.
+                        if (timeoutMillis > 0) {
+                            mHandler.postDelayed(mRunnable, timeoutMillis);
+                        }
 
                     }
                 });
